In the two-line table model, a cell with nothing stored always reads as "--", and its colour always as -1, which on Android is opaque white. A screen cannot choose anything else, so it cannot leave an optional column blank or give empty cells a colour that suits a light background.

Let the owner of a model choose the text and the colour reported for empty cells, for the whole table and separately for single columns, and go back to the defaults later. A blank text must be allowed. Models that choose nothing must behave as they do today.

The two lookups that matter here are getText and getColor. When getText finds no usable string for a row and column, it ends at a literal "--". getColor starts from a local set to -1 and only moves away from it when the row's map holds an entry for that column. Both fallbacks are written into the method bodies, so whoever fills the model has no say in them.

That is awkward for two reasons. The text "--" suits a missing number, but it is a poor answer for a column where absence is normal and a blank would read better. The colour is worse: as an Android colour int, -1 is 0xFFFFFFFF, opaque white. A caller that paints with it on a light background gets an invisible cell, and it cannot tell a white that somebody stored from a white that means nothing was stored.

The only workaround today is to put a filler entry into every row's map for every column that might be empty. That repeats the same decision once per row, and it still does not help a row whose whole map is null, because there is nowhere to put the filler. The choice belongs to the model, next to the lists it qualifies.

I want two levels. A model-wide text and colour cover the plain case of one screen wanting one convention. A per-column choice covers the mixed table, where a price column keeps "--" and a remark column is blank. The column choice wins over the model-wide one, and the model-wide one starts at "--" and -1. The per-column choices are keyed by the same column id that callers already pass as col and that the row maps use, so no second numbering appears.

The alternative I considered is an extra lookup that takes a fallback as an argument. It would leave getText and getColor themselves as rigid as they are, and any code that knows the model only through its parent type calls those overrides. Such code probably exists, since both methods are overrides. Putting the choice in the model means every reader of these two methods sees the same answer.

Resetting needs some care. For text, null is a natural way to say "no choice": passed for the whole model it brings back "--", and passed for a column it drops that column's choice so the model-wide text applies again. This also keeps the useful property that getText never returns null. For a column's colour I take an Integer rather than an int, so null can mean the same thing there. Any int, including -1 and 0, is a legitimate colour and cannot serve as the reset value. The model-wide colour takes a plain int, and setting -1 restores the default.

An empty string is different from null and has to be accepted, because a blank cell is one of the main reasons for the option. This weakens one statement in the present comment, which says the override never returns an empty string. After the change it can, but only when the caller has chosen that. A stored empty string still counts as missing, as it does now, and gives the chosen text. The comments in both lookups and the summary at the top of the file must say this, or they become false.

Take a row whose map has no entry for column 10004. At present getText(0, 10004) gives "--". With the new code and nothing configured it asks for the missing text of 10004, finds no column choice, and gives "--" again. After an empty string is set for column 10004 the same call gives an empty string, while any other empty column still gives "--". If the map does hold a non-empty string for 10004, that string comes back in every one of these cases.

For colour, suppose the row's map has no entry for column 5. At present getColor(0, 5) gives -1. If the model-wide colour is set to 0xFF333333, the call gives that value. If column 5 then gets its own colour, that one is returned, and passing null for column 5 brings 0xFF333333 back. An entry of -1 stored in the row's map is still returned as -1, because it is a real entry and replaces the starting value.

The fallback also applies where the row is out of range or the list is shorter than rowCount, since those paths already end in the same "--" and -1. I keep the conditions as they are. getColor will look up the fallback before it knows whether it needs it, which costs one small map lookup per call. That seems acceptable for keeping the method's present shape.

The holdings list takes rows through getValuesAt and getColorsAt and passes those maps to its two-line view, so the view does not go through getText for them. I do not fill those maps in, because that would alter data the caller owns. Instead I make the effective text and colour for a column readable, so such a view can ask for them; whether it should do so is a separate decision. The same list also reads stock code, name and market through getText, and since it configures nothing it keeps getting "--" for absent values.

A test should first pin the untouched model: "--" and -1 for a missing entry, a null row map and a row out of range. Then it should check that a column choice beats the model-wide one, that other columns are unaffected, that an empty string is honoured, and that null restores the next level down for both text and colour. Last, stored values, including a stored -1, must win over anything configured.

@@ -2,7 +2,8 @@
  * Extends the draggable-column table model so that each row carries its own map of text and of
  * colour values, keyed by the column id that callers pass as col. It also holds firstShowIds and
  * secondShowIds for the upper and lower line. getText and getColor read only these per-row lists,
- * returning "--" or -1 when nothing is stored. Every row lookup first checks that rowCount is
+ * returning a missing-cell text or colour when nothing is stored: "--" and -1 unless the caller
+ * chooses others, for the whole model or per column. Every row lookup first checks that rowCount is
  * positive and no larger than the list's size, so values and colors must hold at least rowCount
  * entries or every lookup misses.
  */
@@ -38,6 +39,24 @@
      */
     private List<HashMap<Integer, Integer>> colors = new ArrayList<>();
 
+    /**
+     * What a cell with nothing stored reads as when the caller has chosen nothing else.
+     */
+    private static final String DEFAULT_MISSING_TEXT = "--";
+    private static final int DEFAULT_MISSING_COLOR = -1;
+
+    /**
+     * Model-wide text and colour for cells with nothing stored; the text is never null.
+     */
+    private String missingText = DEFAULT_MISSING_TEXT;
+    private int missingColor = DEFAULT_MISSING_COLOR;
+
+    /**
+     * Column id to the text or colour that replaces the model-wide one in that column.
+     */
+    private HashMap<Integer, String> columnMissingTexts = new HashMap<>();
+    private HashMap<Integer, Integer> columnMissingColors = new HashMap<>();
+
     public AndroidColumnDragableTTwoLineableModel(int ctrlId, int[] columnIds, String[] headNames){
         super(ctrlId, columnIds, headNames);
     }
@@ -54,6 +73,22 @@
 
     public List<HashMap<Integer, String>> getValues() {
         return values;
+    }
+
+    /**
+     * The text that getText returns for a cell of this column with nothing stored.
+     */
+    public String getMissingText(int columnId) {
+        String text = columnMissingTexts.get(columnId);
+        return text != null ? text : missingText;
+    }
+
+    /**
+     * The colour that getColor returns for a cell of this column with nothing stored.
+     */
+    public int getMissingColor(int columnId) {
+        Integer color = columnMissingColors.get(columnId);
+        return color != null ? color : missingColor;
     }
 
     public HashMap<Integer, Integer> getColorsAt(int position){
@@ -79,9 +114,9 @@
 
     @Override
     public int getColor(int row, int col) {
-        int color = -1;
-        // Stays -1 when the row is out of range, the row's map is null, or the map has no entry
-        // for col.
+        int color = getMissingColor(col);
+        // Stays the missing colour when the row is out of range, the row's map is null, or the map
+        // has no entry for col.
         if (rowCount > 0 && colCount > 0 && row >= 0 && row < rowCount && rowCount <= colors.size()){
             HashMap<Integer, Integer> rowColors = colors.get(row);
             if (rowColors != null) {
@@ -110,6 +145,39 @@
         this.secondShowIds = secondShowIds;
     }
 
+    /**
+     * Text for empty cells in every column without its own; may be "", null restores "--".
+     */
+    public void setMissingText(String missingText) {
+        this.missingText = missingText != null ? missingText : DEFAULT_MISSING_TEXT;
+    }
+
+    /**
+     * Text for empty cells in one column; may be "", null goes back to the model-wide text.
+     */
+    public void setMissingText(int columnId, String text) {
+        if (text != null) {
+            columnMissingTexts.put(columnId, text);
+        } else {
+            columnMissingTexts.remove(columnId);
+        }
+    }
+
+    public void setMissingColor(int missingColor) {
+        this.missingColor = missingColor;
+    }
+
+    /**
+     * Colour for empty cells in one column; null goes back to the model-wide colour.
+     */
+    public void setMissingColor(int columnId, Integer color) {
+        if (color != null) {
+            columnMissingColors.put(columnId, color);
+        } else {
+            columnMissingColors.remove(columnId);
+        }
+    }
+
 
 
 
@@ -120,14 +188,14 @@
             HashMap<Integer, String> rowValues = values.get(row);
             if (rowValues != null) {
                 text = rowValues.get(col);
-                // Null or empty text falls through to "--", so this override never returns null or
-                // an empty string.
+                // Null or empty text falls through to the missing text, which is never null and is
+                // empty only when the caller has chosen an empty string.
                 if (!TextUtils.isEmpty(text)) {
                     return text;
                 }
             }
         }
-        return "--";
+        return getMissingText(col);
     }
 
     /**
